Each comment row shows every floor reply that has been loaded for it, so one busy comment can push the others off screen in the comment popups. The "more replies" link only counts replies that were never loaded. A host screen should be able to limit how many floor replies a row shows, with the link counting everything held back. Zero should mean no inline replies, a negative limit should be rejected, and it should be possible to lift the limit again. Changing it should update rows already on display. Screens that set no limit must look as they do today.

Today a row has no say in how many floor replies it shows. `bindFloorList` reads `parentItem.floor` and only checks whether that list is null or empty. If it holds anything, all of it goes into `rvFloor`. The row's height therefore depends on how many replies the server happened to include, and the host screen cannot influence it.

This matters because of where the adapter is used. Both users of `FinanceKnowCommentAdapter` are popups, which probably have less height to spare than a full page. `rvFloor` is also a list inside a list row, so it most likely lays out all its children at once instead of recycling them. A comment with many loaded replies then costs both screen space and bind work.

The "more replies" link cannot stand in for a limit as it is written. Its condition is `floors.size < item.replyNum`, and its number is `item.replyNum - floors.size`, so it describes only replies the client has not loaded. If I shortened the list without touching the link, the held-back replies would vanish without a trace whenever everything was loaded. The list and the link have to work from the same shortened list.

I therefore take the first `maxFloorCount` entries once in `bindCommentView`, pass that result to `bindFloorList`, and use its size for the link as well. The alternative is to shorten the list inside `bindFloorList` and repeat the calculation for the link, but then two places could drift apart. Trimming `item.floor` itself would be worse: it would destroy loaded data in the model, and raising the limit later could not bring the replies back. `take` leaves the source list alone and builds a small new one on each bind, which is cheap for lists of this size.

The total needs some care. Using `item.replyNum` alone is fine while it is at least as large as the loaded list, but the present condition already allows for `floor` holding more than `replyNum` entries. With a limit in place, a lagging `replyNum` would give a number that is too small, or hide the link while loaded replies are held back. So the total is the larger of `item.replyNum` and `floors.size`, and the link shows the total minus what is shown.

Take a comment with `replyNum` 7 and 5 loaded floors. The present lines show all 5 and the text "还有2条回复...". With a limit of 2, the new lines show 2 replies, the total is 7, and the text becomes "还有5条回复...". Now take `replyNum` 5 with the same 5 floors: today all 5 appear and the link is hidden, whereas a limit of 2 gives "还有3条回复...". If `replyNum` lags at 3, the total is still 5 and the link again reports 3 held-back replies.

The default has to reproduce today's result exactly, since neither popup asks for a limit. I use `Int.MAX_VALUE` for that, exposed as `NO_FLOOR_LIMIT` so a host can also return to it. Under that default `take` keeps every entry, so the shown count equals `floors.size`. The total exceeds it only when `replyNum` does, and the difference is then `replyNum - floors.size`, as before. A null `floor` gives 0 for both counts, so the link stays hidden. An empty `floor` with a positive `replyNum` still shows the link.

Zero is a useful value in its own right: a compact screen may want only the comments and the link. `take(0)` returns an empty list, the existing `floor.isEmpty()` check hides `rvFloor`, and the link counts every reply. A negative limit has no sensible meaning, and `take` would throw on it in the middle of a bind, far from the mistake. I reject it in the setter with `require`, so the caller gets the `IllegalArgumentException` at the call that caused it.

The setter also has to deal with rows that are already bound. When the value really changes it calls `notifyDataSetChanged()`, and an unchanged value returns early to avoid a pointless rebind. The usual rule for that call applies, so the setter belongs on the main thread and outside a layout pass. The link keeps its present target, `openCommentDetail`. I expect the detail page to load the full reply list by itself, but that still has to be checked, because held-back replies are reachable only from there.

A test should bind rows with no limit and pin the shown count and link text for `floor` sizes below, equal to and above `replyNum`, plus null and empty lists. With a limit of 2 it should cover the three examples above. It should also check that 0 hides `rvFloor`, that -1 throws, that `item.floor` keeps its size after a bind, and that going back to `NO_FLOOR_LIMIT` shows every loaded reply again.

@@ -4,7 +4,8 @@
  * two nested RecyclerViews with fresh adapters on every bind: a grid for images and a vertical
  * list for floor replies. Taps go to the person page, the image pager activity, the comment detail
  * activity, or the optional OnReplyClickListener. authorUserId is fixed at construction and drives
- * the author badge on both comments and floor replies.
+ * the author badge on both comments and floor replies. setMaxFloorCount optionally caps the floor
+ * replies shown per row, and the "more replies" link then counts the ones held back as well.
  */
 package com.talrevel.stock.finance.adapter
 
@@ -50,6 +51,7 @@
 ) {
     private var setting: NewTopicSetting? = null
     private var canReply = false
+    private var maxFloorCount = NO_FLOOR_LIMIT
     private var onReplyClickListener: OnReplyClickListener? = null
 
     /**
@@ -59,6 +61,20 @@
      */
     override fun convert(helper: BaseViewHolder, item: NewTopicDataComment) {
         bindCommentView(helper, item)
+    }
+
+    /**
+     * Caps how many floor replies each comment shows inline. Replies beyond the cap are counted in
+     * the "more replies" link. 0 shows no inline replies at all, and NO_FLOOR_LIMIT, the default,
+     * shows every loaded reply. Rows are rebound when the cap changes.
+     */
+    fun setMaxFloorCount(maxFloorCount: Int) {
+        require(maxFloorCount >= 0) { "maxFloorCount must not be negative: $maxFloorCount" }
+        if (this.maxFloorCount == maxFloorCount) {
+            return
+        }
+        this.maxFloorCount = maxFloorCount
+        notifyDataSetChanged()
     }
 
     fun setOnReplyClickListener(onReplyClickListener: OnReplyClickListener) {
@@ -109,14 +125,20 @@
         bindImageList(rvImage, imageList)
 
         val rvFloor = viewHolder.getView<RecyclerView>(R.id.rvFloor)
-        bindFloorList(rvFloor, item)
+        val floors = item.floor
+        // The cap only shortens what is shown. item.floor itself keeps every loaded reply.
+        val shownFloors = floors?.take(maxFloorCount)
+        bindFloorList(rvFloor, item, shownFloors)
 
         val moreTextView = viewHolder.getView<TextView>(R.id.tvMoreComments)
-        val floors = item.floor
+        // replyNum can be smaller than the number of loaded floors, so the larger of the two is the
+        // total. Otherwise replies held back by maxFloorCount could go uncounted.
+        val totalReplyCount = if (floors == null) 0 else maxOf(item.replyNum, floors.size)
+        val shownReplyCount = shownFloors?.size ?: 0
         // Example: replyNum 7 with 3 floors shown gives "还有4条回复...". The link stays hidden when
-        // floor is null or already holds replyNum or more entries.
-        if (floors != null && floors.size < item.replyNum) {
-            val diff = item.replyNum - floors.size
+        // floor is null or when every known reply is already shown.
+        if (shownReplyCount < totalReplyCount) {
+            val diff = totalReplyCount - shownReplyCount
             moreTextView.text = "还有${diff}条回复..."
             moreTextView.visibility = View.VISIBLE
             moreTextView.setOnClickListener { openCommentDetail(item, it) }
@@ -156,11 +178,15 @@
     }
 
     /**
-     * The floor list is empty or null for comments without inline replies. In that case the nested
+     * floor holds the replies to show, already cut to maxFloorCount. It is empty or null for
+     * comments without inline replies, and empty when the cap is 0. In that case the nested
      * RecyclerView is hidden and keeps its previous adapter.
      */
-    private fun bindFloorList(rvFloor: RecyclerView, parentItem: NewTopicDataComment) {
-        val floor = parentItem.floor
+    private fun bindFloorList(
+        rvFloor: RecyclerView,
+        parentItem: NewTopicDataComment,
+        floor: List<NewTopicDataComment>?
+    ) {
         if (floor == null || floor.isEmpty()) {
             rvFloor.visibility = View.GONE
             return
@@ -340,6 +366,11 @@
         }
     }
 
+    companion object {
+        /** Value for setMaxFloorCount that shows every loaded floor reply. */
+        const val NO_FLOOR_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnReplyClickListener {
         fun onReply(position: Int, data: NewTopicDataComment)
     }
